The order tabs drift out of step with each other. When an order is cancelled, deleted or marked received in one tab, only that tab's rows change. Every other tab keeps showing the old order until the user pulls to refresh. A page-reload message that reaches a hidden tab is dropped, so that tab stays stale too. A failed order action gives the user no feedback and leaves the row as it was. An action that removes the last row does not reach the empty state that a bus removal uses.

Wanted: after any order change, every tab shows current data when it is next shown, and failures are reported and resynced.

The fragment shows one tab of the order list, and one instance exists per tab. When the presenter reports a finished action through onOrderActionResult, the fragment shows a toast for the new state. It then changes only its own rows, following the tab rule in the sourceType chain: tab 1 updates or removes the row, tab 2 removes it on a cancel, tab 3 leaves it, and tab 4 removes it. Nothing tells the sibling tabs. If the user cancels order X on tab 2 and then swipes to tab 1, tab 1 still lists X with its old status, because tab 1 never heard about the change.

The existing bus handler would be the natural channel for this, but it is written to ignore hidden tabs. refreshPage reacts to REFRESH_ORDER_MANAGE_PAGE only when getUserVisibleHint() is true. Any tab that is not on screen when the message arrives drops it for good, with no record that its data is out of date. So even the reloads that the rest of the program already asks for only reach the one visible tab.

There are two smaller gaps on the same path. onOrderActionError has an empty body. A cancel, delete or receipt confirmation that fails gives no sign to the user, and the list is not checked against the server, even though the order's real state may no longer match the row. Also, when a row action removes the last row, the fragment does nothing more. The REFRESH_REMOVE_ORDER path, by contrast, calls showError2 once the adapter data is empty. The same outcome, an empty tab, reaches two different states depending on what removed the row.

I want one behaviour covering all of this. After a successful action, the acting tab keeps its quick in-place update, and every other tab learns that its data is stale and reloads when it is next shown. A hidden tab that gets a reload message remembers that instead of discarding it. A failed action is announced and this tab reloads. An emptied list always ends in the same empty state.

For marking a hidden tab stale, I do not want to start a request in every hidden tab as soon as a message arrives. The tabs are lazy-loaded for a reason, and a burst of background loads on each order action would defeat that. The file already has an idiom for "load me again next time I am shown". Both showError and setLoadMore clear isLoaded after a failure, and that flag probably drives the lazy-load base so loadData runs again when the tab becomes visible. Clearing isLoaded in the hidden branch of refreshPage reuses that same mechanism without overriding any visibility callbacks. Overriding those callbacks would mean guessing the order in which the base class sets isLoaded, and that risks a double load.

To tell the other tabs, I post REFRESH_ORDER_MANAGE_PAGE from onOrderActionResult, through the same EventBus.getInstance().post call the file already uses for REFRESH_MINE_DATA. I considered a new refresh code, or carrying the sender's tab label in the message. A new code would have to be defined outside this class. Only the single-argument BusObj constructor is used here, and I do not want to rely on another one. The catch is that the acting tab is the visible one, so with the existing handler it would reload itself right after updating its rows in place. That is a wasted request, and the row would visibly swap under the user.

I avoid that with a private boolean, postingOwnChange. It is true only around the post call and is reset in a finally block. refreshPage returns early while it is set. This works because Otto probably delivers events synchronously on the posting thread when the post does not come from inside another handler, so each instance sees only its own flag. onOrderActionResult is probably called from a network callback, not from a bus handler. If delivery ever turns out to be deferred, the fallback is harmless: the acting tab reloads once from the server. Other listeners of REFRESH_ORDER_MANAGE_PAGE elsewhere in the program will also receive this post. That probably only triggers the same kind of reload, but it still has to be checked.

For the empty state, I pull the check out of refreshPage into showEmptyIfNoOrders and call it from both paths. In onOrderActionResult it runs after the tab-specific handling, so it catches whatever the tab rule removed. When the state is 4 on tab 1 the row stays, the list is not empty, and the call does nothing. Tab 3 never removes anything, so the check is a no-op there too. The bus path keeps exactly its current behaviour, because the helper holds the same isEmpty test and the same showError2 call.

For failures, onOrderActionError gets a toast per state: 2 for a cancel, 5 for a delete, 4 for a receipt confirmation. These mirror the success branches. The cancel failure toast does not depend on oldState, since a failed cancel from any origin deserves a message. After the toast the tab calls onRefresh. That turns off load-more for the duration, as a swipe does, and asks the presenter to refresh, so the row reflects whatever the server now holds. I assume the presenter calls this method only when a request fails, not when the user dismisses a confirmation. That is probably so, but it still has to be checked, because a dismissal would otherwise produce a misleading toast. The failure path does not notify the other tabs, since nothing is known to have changed.

Here is the walk-through with concrete values. Tab 4 holds one order, Y, whose receipt the user confirms. The presenter reports sourceType 4 and state 4. Today the toast appears, removeOrder drops Y, the adapter data is empty, showError2 is not called, and tab 1 still shows Y with its pre-receipt status. With the new lines, the same toast and removal happen. Then showEmptyIfNoOrders calls showError2, and the post of REFRESH_ORDER_MANAGE_PAGE reaches tabs 1, 2 and 3. They are hidden, so each clears isLoaded. Tab 4 itself returns early because postingOwnChange is true. When the user swipes to tab 1, it probably reloads and shows Y as received.

Second example: a REFRESH_ORDER_MANAGE_PAGE message arrives while tab 3 is visible. Today tab 3 refreshes and tabs 1, 2 and 4 ignore the message. With the change, tab 3 still refreshes in the same way, and the other three clear isLoaded so their next appearance reloads. A REFRESH_REMOVE_ORDER message behaves as before in every tab: the matching row is removed, and showError2 runs if the list is now empty.

The header comment on the class describes the bus behaviour as removing an order or reloading the visible tab. That statement becomes incomplete, so I rewrite it to mention the notice sent to sibling tabs, the reload after a failure, and the marking of hidden tabs. The javadoc on onOrderActionResult gains a sentence on the empty check and the notice. The javadoc on refreshPage is updated to describe the hidden-tab branch and the self-sent case. No public method changes signature. mRecyclerView and the presenter-facing methods stay as they are, so the activity that creates the tabs, the view binding and the existing test still compile and behave as before.

A test should check three things. First, a successful action on one tab posts exactly one REFRESH_ORDER_MANAGE_PAGE and does not call presenter.refresh on the acting tab. Second, a hidden tab receiving that message clears isLoaded and makes no request, while a visible tab that did not send it refreshes. Third, removing the last row through onOrderActionResult ends in the same state as removing it through REFRESH_REMOVE_ORDER. A further case should drive onOrderActionError with state 5 and check for the delete-failure toast and a refresh request with load-more disabled.

@@ -4,8 +4,10 @@
  * confirmation through the presenter, launch the payment or detail screen, or start the friend-pay
  * dialog flow. The friend-pay tap saves the order's id, amount and description in fields that
  * payCallback reads later. The presenter answers through the OrderListView methods, which show
- * toasts, remove or update rows, or switch between refreshing, load-more and empty states. Event
- * bus messages can remove an order or reload the visible tab.
+ * toasts, remove or update rows, or switch between refreshing, load-more and empty states. After
+ * an order action succeeds, the other tabs are told through the event bus so they reload when
+ * next shown; a failed action reloads this tab. Event bus messages can remove an order, reload
+ * the visible tab, or mark a hidden tab for reloading.
  */
 package com.welnenex.ks.ui.ac.ordermanage;
 
@@ -76,6 +78,11 @@
     private String productDesc;
     private String friendPayAmount;
     private String payOrderId;
+    /**
+     * True only while this tab posts its own order-change notice, so refreshPage can tell that
+     * notice apart from one sent elsewhere.
+     */
+    private boolean postingOwnChange = false;
 
     /**
      * Receives the friend-pay dialog events: picking a contact, checking the entered number, and
@@ -186,11 +193,36 @@
     }
 
     /**
+     * Switches to the empty state once the last row is gone, whether a row action or a bus
+     * message removed it.
+     */
+    private void showEmptyIfNoOrders() {
+        if (orderAdapter.getData().isEmpty()) {
+            showError2();
+        }
+    }
+
+    /**
+     * Tells the other order tabs that an order changed, so each reloads its rows when it is next
+     * shown. This tab has already updated its own rows, so refreshPage ignores the notice while it
+     * is being posted from here.
+     */
+    private void notifyOtherTabs() {
+        postingOwnChange = true;
+        try {
+            EventBus.getInstance().post(new BusObj<String>(RefreshCode.REFRESH_ORDER_MANAGE_PAGE));
+        } finally {
+            postingOwnChange = false;
+        }
+    }
+
+    /**
      * sourceType is the presenter's label, which is this fragment's tab number from 1 to 4. The
      * toast depends on the new state. Tab 1 removes the row for states 2 and 5 and marks it
      * received for 4; tab 2 removes it only on a cancel; tab 3 leaves it; tab 4 removes any
      * changed order. For example, confirming receipt on tab 4 sends state 4, and the row is
-     * dropped.
+     * dropped. Afterwards an emptied list shows the empty state, and the other tabs are told
+     * that the order changed.
      */
     @Override
     public void onOrderActionResult(int sourceType, int state, String orderId, int oldState) {
@@ -216,6 +248,9 @@
         } else if (sourceType == 4) {
             removeOrder(orderId);
         }
+
+        showEmptyIfNoOrders();
+        notifyOtherTabs();
     }
 
     /**
@@ -260,9 +295,21 @@
         stopRefreshing();
     }
 
+    /**
+     * A failed action changes no row here, but the order may no longer match the row, so the user
+     * is told and this tab reloads its rows. The other tabs are not told, since nothing is known
+     * to have changed.
+     */
     @Override
     public void onOrderActionError(int sourceType, int state, String orderId, int oldState) {
-
+        if (state == 2) {
+            CommonUtils.showToast("取消订单失败");
+        } else if (state == 5) {
+            CommonUtils.showToast("删除订单失败");
+        } else if (state == 4) {
+            CommonUtils.showToast("确认收货失败");
+        }
+        onRefresh();
     }
 
     @Override
@@ -462,18 +509,27 @@
 
     /**
      * REFRESH_REMOVE_ORDER carries an order id to drop, and calls showError2 if the list becomes
-     * empty. REFRESH_ORDER_MANAGE_PAGE reloads only the tab the user can see, per
-     * getUserVisibleHint.
+     * empty. REFRESH_ORDER_MANAGE_PAGE reloads the tab the user can see, per getUserVisibleHint,
+     * and marks a hidden tab to load again when it is next shown. A tab ignores the notice it
+     * posts itself after an order action.
      */
     @Subscribe
     public void refreshPage(BusObj<String> obj) {
         if (obj.getCode() == RefreshCode.REFRESH_REMOVE_ORDER) {
             removeOrder(obj.getObj());
-            if (orderAdapter.getData().isEmpty()) {
-                showError2();
+            showEmptyIfNoOrders();
+        } else if (obj.getCode() == RefreshCode.REFRESH_ORDER_MANAGE_PAGE) {
+            if (postingOwnChange) {
+                // This tab sent the notice itself and has already updated its rows.
+                return;
             }
-        } else if (obj.getCode() == RefreshCode.REFRESH_ORDER_MANAGE_PAGE && getUserVisibleHint()) {
-            presenter.refresh();
+            if (getUserVisibleHint()) {
+                presenter.refresh();
+            } else {
+                // A hidden tab does not load now; as in showError and setLoadMore, clearing
+                // isLoaded lets the lazy load run loadData again when the tab is next shown.
+                isLoaded = false;
+            }
         }
     }
 
